IconTitleSubtitleRowView does by hand several things that AndroidX and Kotlin express directly. It obtains and recycles its styled attributes itself, passes a possibly null attribute set into the reading code, picks subtitle visibility constants with an if, wraps single forwarding calls in block setters, and takes drawable resource IDs as bare integers. Please bring these spots to current idiom so the row is easier to read and safer to extend. Behaviour must not change for rows from XML or from code. The only thing callers may notice is lint checking the IDs given to setIcon and setTrailingIcon.

The weakest spot is applyAttributes. It opens a `with` block on the result of `context.obtainStyledAttributes`, loops over the indices, and ends with an explicit `recycle()` under a comment that explains why the call has to be there. When a comment must defend a line of bookkeeping, the bookkeeping is usually better left to a library. Anyone who later adds an early exit to that block would also have to remember the `recycle()` at the bottom.

AndroidX has `withStyledAttributes` for exactly this case. It obtains the typed array, runs the block with the array as receiver, and recycles it afterwards. The row already imports `androidx.core.view.setPadding`, which belongs to the same set of Kotlin extensions, so this should need no new dependency. Because the receiver inside the block is still the typed array, `getIndex`, `getDrawable` and `getString` resolve as they do now, and the assignments still go through the row's own properties.

I do not want to claim more for this than it gives. Today an exception thrown while an attribute is being read skips `recycle()`, because no `finally` protects it. Whether `withStyledAttributes` covers that case depends on the library's implementation, so I do not count it as a gain. The gain is that obtaining and recycling become a single construct, and the block holds only the reading.

The null check has to survive. `withStyledAttributes` accepts a null set, so it is tempting to drop the check and pass `attrs` straight in. That would change behaviour: with no set, the lookup can still resolve values from the theme, and a theme that defines an attribute such as `title` could then fill in a row created from code. Today such a row returns early and keeps its defaults. I therefore keep the condition but move it into `init`, so that applyAttributes takes a non-null AttributeSet and its signature says what it needs.

With that move, the `context` parameter of applyAttributes is redundant as well. The row is a view and has its own `context`, which is the one handed to its constructor. Reading it from the view gives the same object, and with it the same theme, so attribute resolution does not shift. I also leave `defStyleAttr` out of the lookup. The present call passes only the set and the styleable, and adding a default style would be a new feature rather than a clearer way of writing the old one.

I considered replacing the index loop with one direct read per attribute, and decided against it. The loop visits only attributes that are actually set, which the comment above it states as a deliberate choice. A direct `getString` for an absent subtitle returns null, and assigning that null would clear the view. Guarding each read with its own check would be longer than the `when`, and could treat some special values differently. So the loop and its comment stay, and only the branches become shorter, each fitting on one line.

As an example, take a row whose XML sets `title` to "Gate" together with a `leadingIcon`, and nothing else. Under the present lines `indexCount` is 2, the two matching branches run, and the subtitle and trailing icon are left alone. Under the new lines the count is again 2 and the same two branches run. The difference is only in who calls `recycle()`. For a row created in code with no attribute set, applyAttributes now returns at once, and afterwards it is simply not called.

The subtitle setter chooses between `View.GONE` and `View.VISIBLE` with an if. The `isVisible` extension states the same rule as a boolean: true sets VISIBLE and false sets GONE. It never sets INVISIBLE, which matters because a hidden subtitle must take no space. With " " the present expression yields GONE; afterwards `!value.isNullOrBlank()` is false, which again sets GONE. With "A" both forms give VISIBLE. The existing comment breaks its quoted blank example across two lines, so I replace it with one that records the GONE guarantee. The plain `View` import then has no remaining purpose.

The two icon setters each consist of a single call to `setImageDrawable`, so an expression body says all there is to say, in the same form as the getter directly above. The subtitle setter keeps its block, because it does two things and a Kotlin assignment is not an expression. I also use `value` as the parameter name in the leading icon setter, in line with the trailing one. In `init`, the `this.` qualifiers go, since none of the constructor parameters is called `orientation` or `gravity`, and so nothing needs telling apart.

`setIcon` and `setTrailingIcon` take a bare `Int`, although each hands it to `ContextCompat.getDrawable`. AndroidX expresses that expectation with `@DrawableRes`, and the string counterpart `StringRes` is already imported here. I add the annotation and a short KDoc to both, which also makes clear that `setIcon` means the leading icon. The JVM signature is still one `int`, so calls compile and run as before. Lint may now report a caller that passes an ID of another kind, and that is the one effect I expect outside this class.

Nothing public is renamed. The flight details binding, for one, holds an `originRow` and a `gateRow` of this type, so those rows most likely come from a layout and reach the constructor with an attribute set. That is the path through `withStyledAttributes`, and it has to keep giving the same result. The properties keep their types and accessors, and the resource helpers keep their names.

A test should pin down the behaviour that could slip without anyone noticing. A row inflated with only a title and a leading icon should show both and leave the other views as the layout defines them. A row built in code under a theme that defines `title` should still have no title taken from that theme. For the subtitle, null and " " should give GONE and "A" should give VISIBLE, including a switch from "A" to null and back, so that the visibility is shown to follow every assignment.

@@ -13,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.jalsanix.utility.utils.android.extensions.dimenPx
 import net.dalvetor.mobile.R
@@ -35,16 +37,14 @@
 
     var leadingIcon: Drawable?
         get() = ui.iconImage.drawable
-        set(drawable) {
-            ui.iconImage.setImageDrawable(drawable)
-        }
+        set(value) = ui.iconImage.setImageDrawable(value)
 
     var subtitle: CharSequence?
         get() = ui.subtitleText.text
         set(value) {
-            // Null or blank text hides the subtitle with GONE, so it takes no space; for example "
-            // " hides it while "A" shows it.
-            ui.subtitleText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Null or blank text hides the subtitle; isVisible = false means GONE, not INVISIBLE,
+            // so a hidden subtitle takes no space.
+            ui.subtitleText.isVisible = !value.isNullOrBlank()
             ui.subtitleText.text = value
         }
 
@@ -56,51 +56,43 @@
 
     var trailingIcon: Drawable?
         get() = ui.trailingIcon.drawable
-        set(value) {
-            ui.trailingIcon.setImageDrawable(value)
-        }
+        set(value) = ui.trailingIcon.setImageDrawable(value)
 
     init {
 
         // Horizontal row with its children centred vertically
-        this.orientation = HORIZONTAL
-        this.setPadding(context.dimenPx(R.dimen.single_padding))
-        this.gravity = Gravity.CENTER_VERTICAL
+        orientation = HORIZONTAL
+        setPadding(context.dimenPx(R.dimen.single_padding))
+        gravity = Gravity.CENTER_VERTICAL
 
-        applyAttributes(context, attrs)
+        // A row created from code has no attribute set, so there is nothing to read and the views
+        // keep their defaults.
+        if (attrs != null) applyAttributes(attrs)
     }
 
-    private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
-        // A row created from code has no attribute set, so there is nothing to read and the views
-        // keep their defaults.
-        if (attributeSet == null) return
-
-        with(context.obtainStyledAttributes(attributeSet, R.styleable.IconTitleSubtitleRowView)) {
+    private fun applyAttributes(attributeSet: AttributeSet) {
+        // withStyledAttributes recycles the styled attributes once the block has read them.
+        context.withStyledAttributes(attributeSet, R.styleable.IconTitleSubtitleRowView) {
             // Only attributes actually set in XML are visited, so unset ones leave the matching
             // views untouched rather than clearing them.
             repeat(indexCount) { position ->
                 when (val index = getIndex(position)) {
-                    R.styleable.IconTitleSubtitleRowView_leadingIcon ->
-                        leadingIcon = getDrawable(index)
-                    R.styleable.IconTitleSubtitleRowView_subtitle ->
-                        subtitle = getString(index)
-                    R.styleable.IconTitleSubtitleRowView_title ->
-                        title = getString(index)
-                    R.styleable.IconTitleSubtitleRowView_trailingIcon ->
-                        trailingIcon = getDrawable(index)
+                    R.styleable.IconTitleSubtitleRowView_leadingIcon -> leadingIcon = getDrawable(index)
+                    R.styleable.IconTitleSubtitleRowView_subtitle -> subtitle = getString(index)
+                    R.styleable.IconTitleSubtitleRowView_title -> title = getString(index)
+                    R.styleable.IconTitleSubtitleRowView_trailingIcon -> trailingIcon = getDrawable(index)
                 }
             }
-            // The styled attributes must be recycled once read; the with block keeps them as
-            // receiver until this point.
-            recycle()
         }
     }
 
-    fun setIcon(drawableRes: Int) {
+    /** Alias to provide [leadingIcon] as a drawable resource. */
+    fun setIcon(@DrawableRes drawableRes: Int) {
         leadingIcon = ContextCompat.getDrawable(context, drawableRes)
     }
 
-    fun setTrailingIcon(drawableRes: Int) {
+    /** Alias to provide [trailingIcon] as a drawable resource. */
+    fun setTrailingIcon(@DrawableRes drawableRes: Int) {
         trailingIcon = ContextCompat.getDrawable(context, drawableRes)
     }
 
